In StickerListDialog, the steps for going back to the entry dialog are written out twice, once for the back button and once for the hardware back key. The action maps sent to subscribers are also put together separately for each event. onCreateView mixes list set-up with window flags and a deeply nested key listener, so the odd handling of repeated back-key events is hard to follow. Please make each of these exist once and read plainly. Nothing may change for callers or subscribers: same events, same order, same dismissal, same back-key behaviour.

There are two ways to leave this dialog towards the entry dialog, and each spells out the same pair of calls. onClick calls postOpenEntryEvent and then dismiss, and the key listener does the same inside its back-key branch. The order matters, because subscribers hear about the entry dialog before this one goes away. At present that order is a convention held in two places, and somebody who adjusts one exit can easily forget the other.

The second repetition is in the events. Both postOpenEntryEvent and onStickerClick create a HashMap of strings, put an "action" value in it and hand it to the default EventBus. The only real differences are the action text and the extra "position" entry for a deletion. The shape of the map is what subscribers depend on, so I want it described in one spot.

The third problem is onCreateView itself. It inflates the view, wires the back button, prepares the list and then goes into a conditional block holding an anonymous listener whose own logic sits several levels deep. The recyclerView field adds to this. It is private and is assigned from the inflated view only so that the list can be set up, yet as a field it suggests the dialog works with it later on.

The most awkward piece is the consumed flag. When it is false, the listener sets it to true, posts and dismisses; when it is true, the listener only sets it back to false. That is a toggle written as two branches, with a comparison against false on top. The reader has to run both branches mentally to see that every back event flips the flag and that only the flip to true does any work.

I start with the exits. The post and the dismissal become one private method, returnToEntryDialog, which both onClick and the key listener call. Keeping postOpenEntryEvent and merely wrapping it would leave a method with a single caller and a half-finished exit that could still be called alone by mistake. Folding it into the new method means the event can no longer go out from here without the dismissal that belongs to it.

For the maps I add newAction, which returns a HashMap already holding the given "action" value. I considered a helper that also posts, but the deletion needs to add its position first, so such a helper would have to take optional extras or a second map. Returning the map keeps both call sites short and leaves the moment of posting where it is. The object posted is still a HashMap, which matters because EventBus matches subscribers by the class of the event.

I then divide onCreateView along the seam it already has. initStickerList takes the RecyclerView as a parameter, so the field can go and the view is simply an argument. initFullscreenAndBackKey takes care of the window flags and the listener. onCreateView is left to inflate, wire the back button, call the two in the order the work happens today, and return the view.

The null check on getDialog moves into the second method as an early return. Today a missing dialog means that the flags and the listener are skipped and the view is still returned. With the early return the same holds, since onCreateView returns its view whatever that method does. The gain is one level less of indentation for everything that follows, which is most welcome in the listener.

The toggle becomes consumed = !consumed, followed by a call to returnToEntryDialog when the flag is now true. The assignment still comes before the post, as it does now, so if a subscriber somehow causes another back event during delivery, the listener sees the same flag value. I keep the flag inside the listener instead of promoting it to the dialog, because nothing outside onKey has any use for it.

Take one press of the hardware key that delivers two KEYCODE_BACK events, a down and an up, to the listener. Under the present lines the first finds consumed false, sets it to true, posts event_action_open_entry_dialog and dismisses; the second finds it true and sets it to false. Under the new lines the first flips false to true and enters the branch, so the same event and dismissal follow; the second flips true to false and skips it. Both calls return false in either form, and any other key leaves the flag alone.

It would be tempting to replace the toggle with a check on the event's action, reacting only to the down or only to the up. That reads better still, but it is a different rule. If the up event never arrives after the dismissal, or the key is held and repeats, the two approaches part ways. Whether the dialog is shown again with the same listener probably matters here too, and that would have to be checked first. The purpose here is clarity, so the alternation stays exactly as it is.

For a deletion, suppose the list holds stickers A, B and C and the user taps B. Today the map carries "action" as event_action_delete_sticker and "position" as "1", it is posted, and only then is B removed and the adapter given the list again. With newAction the map starts with the same action, the position is still worked out before the removal, and the result is the same two entries. A model missing from the list still sends "-1".

Callers need no adjustment. The controller that uses this dialog constructs it with an activity and then passes a list to setStickers, and both of those stay as they are. The adapter is still created during onCreateView, only one call further down, so I note on initStickerList that setStickers relies on it. The comments about the alternating flag and about returning false move along with the listener, and the description of the entry event now belongs to the method that also dismisses.

A test of this should pin down behaviour and not structure. Clicking the back button should post a single map with only the "action" entry, and then dismiss. Two successive back-key events should give one post and one dismissal, and a third should give another, with onKey answering false each time. A tap on the second of three stickers should post "1" before the list shrinks to two. All of these expectations hold for the present code as well, which makes them a fair guard for the refactor.

@@ -38,7 +38,6 @@
 public class StickerListDialog extends BaseDialog2 implements View.OnClickListener,
         StickerListAdapter.OnStickerClickListener {
 
-    private RecyclerView recyclerView;
     private StickerListAdapter adapter;
     /**
      * Becomes the very list passed to setStickers, so removals in onStickerClick also change the
@@ -69,7 +68,15 @@
     protected View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pl_libpanda_dialog_sticker_list, null, false);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        recyclerView = ((RecyclerView) view.findViewById(R.id.recycler_view));
+        initStickerList((RecyclerView) view.findViewById(R.id.recycler_view));
+        initFullscreenAndBackKey();
+        return view;
+    }
+
+    /**
+     * Creates the adapter that setStickers relies on, so onCreateView has to call this.
+     */
+    private void initStickerList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -83,55 +90,55 @@
         adapter = new StickerListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // Window flags and the key listener are set only when a dialog object exists; otherwise
-        // the view is still returned without them.
-        if (getDialog() != null) {
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // Flips on every back-key event the dialog receives, so only every other one,
-                // starting with the first, posts the entry event and dismisses; the next one just
-                // resets the flag.
-                boolean consumed = false;
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        if (consumed == false) {
-                            consumed = true;
-                            postOpenEntryEvent();
-                            dismiss();
-                        } else {
-                            consumed = false;
-                        }
+    }
+
+    /**
+     * Window flags and the key listener are set only when a dialog object exists; otherwise
+     * onCreateView still returns its view without them.
+     */
+    private void initFullscreenAndBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Flips on every back-key event the dialog receives, so only every other one,
+            // starting with the first, posts the entry event and dismisses; the next one just
+            // resets the flag.
+            boolean consumed = false;
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    consumed = !consumed;
+                    if (consumed) {
+                        returnToEntryDialog();
                     }
-                    // Returning false leaves every key event unconsumed, so default dialog key
-                    // handling still runs after this listener.
-                    return false;
                 }
-            });
-        }
-        return view;
+                // Returning false leaves every key event unconsumed, so default dialog key
+                // handling still runs after this listener.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        postOpenEntryEvent();
-        dismiss();
+        returnToEntryDialog();
     }
 
     /**
-     * Subscribers receive a plain String map; the "action" value is the only field set here.
+     * Shared by the back button and the hardware back key. The event is posted before the
+     * dismissal, and the "action" value is its only field.
      */
-    private void postOpenEntryEvent() {
-        HashMap<String, String> intent = new HashMap<>();
-        intent.put("action", "event_action_open_entry_dialog");
-        EventBus.getDefault().post(intent);
+    private void returnToEntryDialog() {
+        EventBus.getDefault().post(newAction("event_action_open_entry_dialog"));
+        dismiss();
     }
 
     @Override
     public void onStickerClick(StickerModel model) {
-        HashMap<String, String> intent = new HashMap<>();
-        intent.put("action", "event_action_delete_sticker");
+        HashMap<String, String> intent = newAction("event_action_delete_sticker");
         // The index is taken before removal, so it is the sticker's old position; a model not in
         // the list would send "-1".
         intent.put("position", String.valueOf(stickers.indexOf(model)));
@@ -141,4 +148,14 @@
         stickers.remove(model);
         adapter.setData(stickers);
     }
+
+    /**
+     * Subscribers receive a plain String map; the "action" value says what is asked of them, and
+     * the caller may add further fields before posting.
+     */
+    private HashMap<String, String> newAction(String action) {
+        HashMap<String, String> intent = new HashMap<>();
+        intent.put("action", action);
+        return intent;
+    }
 }
